The Geo item renderer check is weaker than the block one. It only checks the total number of render types requested, so one item drawing twice can hide another that draws nothing. It also never confirms that an item's texture file exists. Both gaps should be caught per item.

Today eachDisplayItemHandsOnItsRenderer walks every registered item that is a GeoItem and hands it to checkItemRenderer. The buffer-source lambda there records each requested RenderType and compares its texture with the model's texture. Afterwards the test only asserts that the shared list holds 13 entries. checkRenderer, the block-side helper, does more: it also asserts that the texture path resolves to a real resource under /assets/extinction/.

The count-only check has a blind spot. If one Geo item's renderer asks for two render types and another's asks for none, the total can still come to 13 and the test passes. The broken item is invisible. And because the item check never looks for the file, a model that names a misspelled or missing texture passes as long as the render type echoes that same wrong name back.

I want each item checked on its own, so I record the list size before each call and assert that it grew afterwards, with the item's toString as the message so a failure names the culprit. For example, with items A and B requesting 2 and 0 types among the rest, the present test sees 13 and passes. The new loop fails on B, because the size before equals the size after. I keep the total of 13 unchanged, since it still pins down the overall shape. I could instead assert that every item requests exactly one type, but nothing in the code says an item renderer may not use several, so "at least one" is the honest bound. The loop becomes a braced continue-style loop, matching the block test above it.

For the texture, checkItemRenderer gets the same getResource check as checkRenderer, built from renderer.getGeoModel().getTextureResource(item).m_135815_(). Placing it after m_108829_ means the render-type comparison still runs first, and the file check covers the texture the model actually names. Nothing else in the test changes.

@@ -162,9 +162,15 @@
 	@Test
 	void eachDisplayItemHandsOnItsRenderer() {
 		List<RenderType> asked = new ArrayList<>();
-		for (RegistryObject<Item> entry : ExtinctionModItems.REGISTRY.getEntries())
-			if (entry.get() instanceof GeoItem)
-				checkItemRenderer((Item & GeoAnimatable) entry.get(), asked);
+		for (RegistryObject<Item> entry : ExtinctionModItems.REGISTRY.getEntries()) {
+			if (!(entry.get() instanceof GeoItem))
+				continue;
+			int before = asked.size();
+			checkItemRenderer((Item & GeoAnimatable) entry.get(), asked);
+			// Each Geo item must request at least one render type itself, so one item drawing
+			// twice cannot hide another that draws nothing.
+			assertTrue(asked.size() > before, entry.get().toString());
+		}
 		// Every Geo item is rendered, and together they must request 13 types.
 		assertEquals(13, asked.size());
 	}
@@ -180,6 +186,9 @@
 			assertEquals(renderer.getGeoModel().getTextureResource(item), renderType.texture());
 			return null;
 		}, 0, 0);
+		// Like the block textures, the item's texture must name a real file under
+		// assets/extinction on the classpath.
+		assertTrue(BlocksTest.class.getResource("/assets/extinction/" + renderer.getGeoModel().getTextureResource(item).m_135815_()) != null, item.toString());
 	}
 
 	@SuppressWarnings("unchecked")
